A mission reward can say that it has been redeemed, but not when, so a screen that receives one cannot show how long ago the redemption happened. We want a reward to carry an optional redeem time that survives being passed through a Parcel. Callers should be able to record the redemption and its time in one step and ask how much time has passed since. Recording again must keep a known time, a time that is not positive must be rejected, and an unknown time must be reported as unknown. Existing construction calls must keep working.

The only trace of a redemption in the constructor is `hasBeenRedeem`, a mutable Boolean. Code that redeems a reward can set it to true, but there is no property for the moment at which that happened. Any caller that wants to show the age of a redemption has to keep the timestamp somewhere else and match it to the reward again. That is awkward for an entity whose purpose is to travel through a Parcel as one self-contained value.

I add the moment as one more constructor property, `redeemedAt`, at the end of the list. The end matters because `RewardMissionMapper` builds the entity with positional arguments that start with `title`, `expiredAt`, `actionType`, `actionParam` and `hasBeenRedeem`. A property inserted next to `hasBeenRedeem` would shift every argument after it. At the end, and with a default value, the new property leaves such a call valid, and the mapper simply produces rewards whose redeem time is unknown.

For the unknown case I use the constant `REDEEM_TIME_UNKNOWN`, which is 0, instead of a nullable Long. A nullable property would need a presence marker in the Parcel or `writeValue`, while a plain Long needs one `writeLong` and one `readLong`. The price is that 0 can no longer be a real redeem time, so `markRedeemed` rejects every value that is not positive with an `IllegalArgumentException`. Callers who only want the elapsed time do not have to know the constant, because `timeSinceRedeem` turns it into null.

Setting the flag and the time separately would invite half-updated rewards, so `markRedeemed` does both. `hasBeenRedeem` stays a public `var`, since other code may assign it directly, and such an assignment still works as before. It just leaves `redeemedAt` as it is, and I say so in the comment on the property. I considered returning a changed copy from `markRedeemed`, but the existing flag is already changed in place, and a second style for the same piece of state would be confusing.

Take a reward with `hasBeenRedeem` false that is redeemed at 1000 and looked at when the clock reads 1600. Today the caller can set the flag to true, and the value 1000 has nowhere to go. With the new members, `markRedeemed(1000)` sets the flag and stores 1000, and `timeSinceRedeem(1600)` returns 600. A second call, `markRedeemed(1300)`, changes nothing, so the answer at 1600 is still 600 and not 300. This matters when a redeem action is triggered twice.

Some states need care. If the flag is true and the time is unknown, `timeSinceRedeem` returns null, and a later `markRedeemed` fills in the time. If someone sets the flag back to false after a redemption, the old time stays in `redeemedAt`, but `timeSinceRedeem` checks the flag first and returns null, and the next `markRedeemed` overwrites the stale value. If the device clock has been moved back, so that `now` is 900 for a redemption at 1000, the difference of -100 is raised to 0, because a negative age is of no use to a caller.

The code does not state whether `expiredAt` is in seconds or milliseconds, so I do not read the system clock inside the entity. Both functions take the time as a parameter, and their comments ask for the same unit as `expiredAt`. This also makes them easy to test with fixed numbers.

The Parcel code has to change on both sides together. `writeToParcel` writes `redeemedAt` after `noticeDescription`, and `CREATOR` reads a Long after the last string. A mismatch would hurt more than this class: `MissionEntity` calls `reward.writeToParcel` on its own Parcel, so an unread Long would probably shift whatever it reads after the reward. The header comment counts the fields, so the count becomes fourteen. The new property also takes part in the generated data class members, so two rewards that differ only in redeem time are no longer equal, while rewards with an unknown time compare as they did.

A test should send a reward with `redeemedAt` set to 1000 through a Parcel, write a marker value after it, and check that both come back intact. Others should pin down the repeated `markRedeemed`, the exception for 0 and for a negative time, the null results for an unredeemed reward and for an unknown time, and the result 0 when `now` lies before the redemption.

@@ -1,8 +1,9 @@
 /*
  * Holds a mission reward so it can be passed through an Android Parcel. writeToParcel writes the
- * thirteen fields in constructor order, and CREATOR reads them back in that same order, so both
+ * fourteen fields in constructor order, and CREATOR reads them back in that same order, so both
  * lists must be changed together. rewardType and status are written and read by their own
- * Parcelable code, and DEFAULT is a placeholder with empty values.
+ * Parcelable code, and DEFAULT is a placeholder with empty values. markRedeemed records a
+ * redemption together with its time, and timeSinceRedeem tells how long ago it was.
  */
 package com.pritatix.service_mission.domain.entity
 
@@ -15,6 +16,7 @@
     val expiredAt: Long,
     val actionType: String,
     val actionParam: String,
+    /** Setting this directly leaves [redeemedAt] as it is; [markRedeemed] updates both. */
     var hasBeenRedeem: Boolean,
     val rewardType: RewardType,
     val rewardCode: String,
@@ -24,9 +26,17 @@
     val noticeIcon: String,
     val noticeTitle: String,
     val noticeDescription: String,
+    /**
+     * The moment of the redemption, in the same unit as [expiredAt], or [REDEEM_TIME_UNKNOWN]
+     * if it has not been recorded.
+     */
+    var redeemedAt: Long = REDEEM_TIME_UNKNOWN,
 ) : Parcelable {
 
     companion object {
+        /** Value of [redeemedAt] when no redeem time has been recorded. */
+        const val REDEEM_TIME_UNKNOWN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MissionRewardEntity> = object : Parcelable.Creator<MissionRewardEntity> {
             override fun createFromParcel(parcel: Parcel) = MissionRewardEntity(
@@ -42,7 +52,8 @@
                 MissionStatus.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong()
             )
             override fun newArray(size: Int) = arrayOfNulls<MissionRewardEntity>(size)
         }
@@ -52,6 +63,28 @@
          * has not been redeemed yet.
          */
         val DEFAULT: MissionRewardEntity = MissionRewardEntity("", 0L, "", "", false, RewardType.TELCO, "", 0, 0, MissionStatus.NOT_COMPLETED, "", "", "")
+    }
+
+    /**
+     * Marks the reward as redeemed at the moment [at], which must be positive and in the same
+     * unit as [expiredAt]. If the reward is already redeemed and its redeem time is known, that
+     * time is kept, so a repeated call does not move it.
+     */
+    fun markRedeemed(at: Long) {
+        require(at > REDEEM_TIME_UNKNOWN) { "Redeem time must be positive, but was $at" }
+        if (hasBeenRedeem && redeemedAt != REDEEM_TIME_UNKNOWN) return
+        hasBeenRedeem = true
+        redeemedAt = at
+    }
+
+    /**
+     * Returns the time from the redemption to [now], both in the same unit as [expiredAt], or
+     * null if the reward is not redeemed or its redeem time is unknown. The result is never
+     * negative, even if the clock has been moved back.
+     */
+    fun timeSinceRedeem(now: Long): Long? {
+        if (!hasBeenRedeem || redeemedAt == REDEEM_TIME_UNKNOWN) return null
+        return (now - redeemedAt).coerceAtLeast(0L)
     }
 
     override fun describeContents() = 0
@@ -70,6 +103,7 @@
         out.writeString(noticeIcon)
         out.writeString(noticeTitle)
         out.writeString(noticeDescription)
+        out.writeLong(redeemedAt)
     }
 
 }
